In the arcane spa's menu, shift-clicking anything other than bath salts does nothing, so a player who wants to tidy their inventory with the spa open has to drag every stack by hand. Shift-clicking another item in the player's slots should carry it from the main inventory to the hotbar, or from the hotbar to the main inventory, as players expect from container screens. Other items must never end up in the spa. Bath salts should keep behaving exactly as they do now, including staying where they are when the spa has no room.

The gap sits in one condition in the shift-click handler. After fetching the stack, the handler returns the empty stack if the slot is empty or if the item is not a BathSaltsItem. The second half of that test turns away every other item before any destination is considered. The rest of the method only knows two routes: from index 0 to menu slots 1 up to but excluding 37, and from any other index into slot 0. There is no route from one part of the player's inventory to the other.

Take a full stack of cobblestone at menu index 5, which is in the main inventory. Today it fails the BathSaltsItem test, the handler returns the empty stack, and nothing moves. With the new routing, index 5 is not the spa slot, the stack is not salts, and 5 is below 28, so the move is tried against slots 28 to 36, the hotbar. The same cobblestone at index 30 is tried against slots 1 to 27 instead. If either move takes anything, the handler returns the copy made beforehand, just as it already does for salts.

Simply dropping the item test would be wrong. The branch for player slots targets only slot 0, and that slot's own placement check accepts nothing but BathSaltsItem, so cobblestone would presumably be refused there and still go nowhere. The item test has to become a choice of destination rather than a gate, so I want the decision in one place that looks at both the source index and the item. A small private helper that returns whether anything moved suits this, because the handler then needs only a single early return for a failed move and keeps its existing tail.

The tempting extra is to let salts fall back to the other half of the inventory when the spa is full. I am leaving that out. As I understand the platform, a shift-click is repeated while the handler reports a move and the slot still holds the same item. If a stack of salts only partly fits in the spa, the first pass moves some of it, and the second pass finds the spa full. With a fallback, that second pass would throw the remainder into the hotbar or the main inventory, which nobody asked for. Without one, the second pass moves nothing and the remainder stays in its slot, as it does now.

For salts the ranges therefore stay the same. Salts at index 30 still try only slot 0, with the range from 0 to 1. Salts at index 0 still try 1 to 37 in reverse, so they start at the hotbar end. A stack at index 0 that somehow is not salts is refused today, and I keep that refusal explicit in the helper instead of quietly changing it; the slot's placement check makes the case unlikely anyway.

The repetition is also safe for the new routes. An item that crosses completely leaves its source slot empty, so there is nothing to repeat. One that crosses partly is tried again against the same range until the move reports failure, and then the handler returns the empty stack. The source and destination ranges never overlap, so a stack cannot be merged back into its own slot, and neither range includes slot 0, so other items are never offered to the spa.

With four ranges in play, bare numbers become hard to check, so I name the boundaries: the spa slot at 0, the main inventory from 1, the hotbar from 28, and an exclusive end at 37. The salts test is now needed by both the slot's placement check and the routing, so it becomes one shared predicate, which keeps the two from disagreeing. The class comment says shift-clicks move only bath salts; that becomes false and has to be reworded.

For callers, the visible difference is the return value: a successful shift-click on another item now returns a copy of that item where it used to return the empty stack. The constructors keep their signatures, so the block entity and the menu registration build the menu as before. It still has to be checked whether an existing server test asserts that other items stay put.

Tests should pin down both directions for an ordinary item, a full destination that leaves the source untouched and returns the empty stack, and an empty spa slot that stays empty when cobblestone is shift-clicked. Two salts cases belong beside them: salts from the hotbar landing in slot 0, and salts facing a full spa staying exactly where they are instead of hopping across the inventory.

@@ -1,7 +1,8 @@
 /*
  * Container menu that pairs the spa's single bath-salts slot with the player's 36 inventory slots.
  * The buffer constructor builds it from opened-menu data, and the other wraps a live entity.
- * Button 1 toggles the spa's mix mode, and shift-clicks move only bath salts.
+ * Button 1 toggles the spa's mix mode. Shift-clicks move bath salts into and out of the spa, and
+ * carry any other item between the main inventory and the hotbar.
  */
 package vellenix.content;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArcaneSpaMenu extends AbstractContainerMenu {
+    // Where each group of menu slots begins. SLOT_END is one past the last hotbar slot.
+    private static final int SPA_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
+
     private final ArcaneSpaBlockEntity spa;
 
     public ArcaneSpaMenu(final int id, final Inventory inventory, final FriendlyByteBuf data) {
@@ -27,7 +34,7 @@
         this.m_38897_(new Slot(spa, 0, 65, 31) {
             @Override
             public boolean m_5857_(final ItemStack item) {
-                return item.m_41720_() instanceof BathSaltsItem;
+                return isSalts(item);
             }
         });
         for (int row = 0; row < 3; row++)
@@ -59,18 +66,31 @@
         if (!this.m_6875_(player) || index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
         final Slot slot = this.f_38839_.get(index);
         final ItemStack stack = slot.m_7993_();
-        // Shift-click moves nothing but bath salts.
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof BathSaltsItem)) return ItemStack.f_41583_;
+        if (stack.m_41619_()) return ItemStack.f_41583_;
         final ItemStack original = stack.m_41777_();
-        if (index == 0) {
-            // From the spa slot, salts go to menu slots 1 to 36 starting at the hotbar end; from
-            // any player slot they go into slot 0.
-            if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        if (!this.moveFrom(index, stack)) return ItemStack.f_41583_;
         // An emptied source slot is cleared, otherwise marked changed. Returning the copy taken
         // before the move tells the caller something moved.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
     }
+
+    // Moves what it can of the stack out of the given menu slot and tells whether anything moved.
+    private boolean moveFrom(final int index, final ItemStack stack) {
+        final boolean salts = isSalts(stack);
+        // The spa slot gives up only salts, which fill the player's slots from the hotbar end.
+        if (index == SPA_SLOT) return salts && this.m_38903_(stack, MAIN_START, SLOT_END, true);
+        // Salts in a player slot go to the spa or stay put. A shift-click repeats while the slot
+        // still holds the item, so a fallback here would scatter the rest of a stack that only
+        // partly fitted.
+        if (salts) return this.m_38903_(stack, SPA_SLOT, MAIN_START, false);
+        // Anything else crosses between the main inventory and the hotbar, never into the spa.
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    private static boolean isSalts(final ItemStack stack) {
+        return stack.m_41720_() instanceof BathSaltsItem;
+    }
 }
